When the home screen sends the user to the system's all-files-access page, the pending action survives only as an in-memory callback. If the activity is recreated while that page is open, the callback is gone. On return with access granted, the app crashes on request code 3 instead of opening the chosen screen. The flow is also silent when the user declines the prompt or comes back without granting access, which leaves a blind user guessing. The chosen command should survive recreation and still launch once access is granted. Declining or failing to grant should be announced.

Today every list command that needs file storage goes through ensureFileAccess with a lambda. On Android R and later, when Environment.isExternalStorageManager() is false, the method stores that lambda in refreshHandler, opens a ConfirmDialog and, on confirmation, starts the settings intent with request code 3. When the result comes back, onActivityResult checks isExternalStorageManager() again and calls refreshHandler.onRefreshRequest(null). That is the whole bridge between the tap and the screen that finally opens.

The weak point is that refreshHandler is a plain instance field holding a closure. The user spends real time on another app's screen, so the system may destroy and recreate the activity in the meantime, for example after a configuration change or under memory pressure. A new instance starts with refreshHandler set to null. If the user granted access, the branch for request code 3 dereferences null and throws. The user has done exactly what was asked and gets a crash instead of the magnifier.

The other gap is feedback. This is an accessibility-first home screen: onActivityResult already speaks string_update_success or string_cancel for request code 2, and onBackPressed speaks string_back. On the file-access path, though, declining the confirm dialog does nothing, and coming back from settings without granting access also does nothing. For someone who relies on speech, silence looks the same as a hang.

A closure cannot be put in a Bundle, so the fix needs something that can be. The click listener already identifies every command by its string resource id, cmdStrId, and the comment there says so. That id is an int and can be saved. So I remember a pendingCommandId next to refreshHandler, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate. The second part is a way to turn an id back into a launch. A new private launchCommand(int) holds the post-access half of each file-needing case: startCapture with 7, 1, 2, 3 or 4 for ocr, color_accurate_read, color_vague_read, light_detect and light_finder. It also covers the camera-permission-then-MagnifierActivity step, and plain starts of FaceDetectActivity, MinePhotosActivity and MineVideosActivity.

The click cases then route through a small requestFileCommand(int) that calls a two-argument ensureFileAccess with the id and a lambda that calls launchCommand with the same id. The lambda still exists, so the normal, non-recreated path behaves as today and runs the callback. The id only comes into play when the callback has been lost. I considered dropping the callback entirely and always dispatching by id. But PermissionCallback calls the one-argument mainActivity.ensureFileAccess(o -> ...) form, and it must keep compiling and keep working. So the one-argument method stays package-private with its exact signature and delegates with an id of 0, meaning "no restorable command". A handler passed that way still cannot survive recreation. After recreation the id is 0, launchCommand is never reached and nothing opens. That is a limitation, not a regression, and it no longer crashes.

I also considered restoring the whole dispatch through the existing itemClickListener by faking a position. That depends on the list being rebuilt and in the same order. It also replays the pre-access checks: the face command would re-check four permissions. Dispatching the post-access step directly by id is more honest about what is being resumed.

In onActivityResult for request code 3, I copy both refreshHandler and pendingCommandId into locals and clear the fields before acting, so a later result cannot replay a stale command. With access granted, a non-null handler runs as before. Otherwise a non-zero id goes to launchCommand. Without access, the existing string_cancel is spoken. I reuse that resource rather than inventing a new one, because this change cannot add resources and the request code 2 branch already uses string_cancel for "you backed out". The @SuppressLint("NewApi") already on the method covers the isExternalStorageManager() call, and request code 3 is only ever started from the R-and-later branch.

Inside ensureFileAccess, refreshHandler and pendingCommandId are now set only on the branch that actually opens the dialog, because only that branch can lead to request code 3. The two immediate paths, below R and already granted, call requestHandler.onRefreshRequest(null) straight away exactly as now. When the dialog is declined, both fields are cleared and string_cancel is spoken. On confirmation, the same settings intent with the same package data and request code 3 is started as today. The javadoc sentence "If the user declines the dialog, nothing is launched" stays true, and I extend it to mention the announcement.

Take an Android 11 device without all-files access, where the user taps the magnifier entry and confirms the dialog. Under the present lines, refreshHandler holds the magnifier lambda. If the activity is recreated on the settings screen and the user grants access, onActivityResult(3, ...) sees isExternalStorageManager() true and calls onRefreshRequest on null, which throws NullPointerException. Under the new lines, pendingCommandId was R.string.magnifier when the state was saved and is read back in onCreate. refreshHandler is null, so launchCommand(R.string.magnifier) runs ActivityGate.requestCameraPermission and then starts MagnifierActivity.

A second case: the same tap on "videos", but the user returns from settings without flipping the switch. Today isExternalStorageManager() is false, the branch does nothing, and the user hears nothing. With the change, both fields are cleared and string_cancel is spoken through SpeakServiceManager. Declining the confirm dialog on "ocr" behaves the same way: today it is silent, and afterwards string_cancel is spoken and no capture starts.

The click listener cases also get simpler. The photoes case no longer needs its intent built ahead of time. The comment explaining that, which would become false, goes away with it. The videos case loses its separately named intent. The face_detect_takepicture else branch calls requestFileCommand with its own id. The permission-denied branch above it, with request code 110, is untouched, and its comment about continuing through ensureFileAccess stays accurate. The cases that never needed file access, such as words_read, images_des, images_read, rmb_read and help_tips, keep their current code. The class header comment describes resuming only through refreshHandler, so I extend it to mention the saved command id and the spoken feedback.

The edge cases I checked are these. The saved id defaults to 0 when there is no bundle or no key, and 0 never matches a resource id, so launchCommand is never called with it. A fresh tap overwrites any earlier pending state before the dialog opens. Request code 3 always clears state, whatever the outcome. The switch in launchCommand uses the same R.string constants as the existing switch in the listener, so it compiles under the same rules. CoreTest only casts the activity to MainActivity, and DecodeHandler2 only reads the static helper, so neither is affected.

A test should pin down several things. On a fresh instance restored from a bundle holding R.string.photoes, delivering request code 3 with access granted starts MinePhotosActivity instead of throwing. The same delivery without access starts nothing and speaks string_cancel. Declining the confirm dialog leaves no pending id behind, so a later stray request code 3 result launches nothing. Finally, the one-argument ensureFileAccess still runs its handler immediately when access is already granted.

@@ -4,8 +4,10 @@
  * privacy-policy agreement, then calls initList, which creates the shared store, registers the
  * media observer, builds the list and starts an update check. Launches that need files go through
  * ensureFileAccess. On Android R and later this may first send the user to the all-files-access
- * settings screen, then resume through refreshHandler in onActivityResult. onDestroy unregisters
- * the observer and closes the face photo database.
+ * settings screen, then resume in onActivityResult through refreshHandler or, if the activity was
+ * recreated meanwhile, through the command id kept in the saved state. Declining or returning
+ * without access is announced. onDestroy unregisters the observer and closes the face photo
+ * database.
  */
 package com.elvator.rmbread;
 
@@ -66,10 +68,19 @@
 	private MediaObserver observer;
 	private UpdateChecker updateChecker;
 	/**
-	 * Holds the continuation from the latest ensureFileAccess call, so that request code 3 in
-	 * onActivityResult can run it once all-files access has been granted.
+	 * Holds the continuation from the latest ensureFileAccess call that had to ask for access, so
+	 * that request code 3 in onActivityResult can run it once all-files access has been granted.
+	 * It is lost if the activity is recreated while the settings screen is open; pendingCommandId
+	 * covers that case.
 	 */
 	private CommonListFragment.RefreshRequestHandler refreshHandler;
+	/**
+	 * String resource id of the list command waiting for all-files access, or 0 when none is
+	 * waiting or the wait was started without a command id. It is kept in the saved instance
+	 * state so the command can still be launched after the activity is recreated.
+	 */
+	private int pendingCommandId;
+	private static final String STATE_PENDING_COMMAND = "pending_file_access_command";
 
 	private void startCapture(int mode) {
 		// The intent is built and started only from the permission callback, so the capture screen
@@ -85,17 +96,32 @@
 	 * Runs requestHandler immediately when no special access is needed: below Android R, or when
 	 * all-files access is already granted. Otherwise it asks first and, on confirmation, opens the
 	 * system settings page with request code 3. If the user declines the dialog, nothing is
-	 * launched.
+	 * launched and the cancellation is announced. A handler passed here has no command id, so it
+	 * cannot be resumed if the activity is recreated while the settings page is open.
 	 */
 	void ensureFileAccess(CommonListFragment.RefreshRequestHandler requestHandler) {
-		refreshHandler = requestHandler;
+		ensureFileAccess(0, requestHandler);
+	}
+
+	/**
+	 * Same as the single-argument form, but also remembers commandId so that the command can be
+	 * launched through launchCommand when the handler itself was lost with a recreated activity.
+	 */
+	private void ensureFileAccess(int commandId, CommonListFragment.RefreshRequestHandler requestHandler) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			if (!Environment.isExternalStorageManager()) {
+				refreshHandler = requestHandler;
+				pendingCommandId = commandId;
 				ConfirmDialog.open(this, this.getString(R.string.string_main_tips_1), result -> {
 					if (result) {
 						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 						intent.setData(Uri.parse("package:" + getPackageName()));
 						startActivityForResult(intent, 3);
+					} else {
+						refreshHandler = null;
+						pendingCommandId = 0;
+						SpeakServiceManager.getInstance().speakAsync(
+								getString(R.string.string_cancel));
 					}
 				});
 			} else {
@@ -104,6 +130,52 @@
 
 		} else {
 			requestHandler.onRefreshRequest(null);
+		}
+	}
+
+	/**
+	 * Starts a list command that needs file access, passing its id along so that it can be
+	 * launched again by id after the all-files-access settings screen.
+	 */
+	private void requestFileCommand(int commandId) {
+		ensureFileAccess(commandId, obj -> launchCommand(commandId));
+	}
+
+	/**
+	 * Launches the screen behind a list command that needs file access, once that access is in
+	 * place. Ids of commands without such a launch are ignored.
+	 */
+	private void launchCommand(int commandId) {
+		switch (commandId) {
+			case R.string.ocr:
+				startCapture(7);
+				break;
+			case R.string.color_accurate_read:
+				startCapture(1);
+				break;
+			case R.string.color_vague_read:
+				startCapture(2);
+				break;
+			case R.string.light_detect:
+				startCapture(3);
+				break;
+			case R.string.light_finder:
+				startCapture(4);
+				break;
+			case R.string.magnifier:
+				ActivityGate.requestCameraPermission(this, o -> {
+					startActivity(new Intent(MainActivity.this, MagnifierActivity.class));
+				});
+				break;
+			case R.string.face_detect_takepicture:
+				startActivity(new Intent(MainActivity.this, FaceDetectActivity.class));
+				break;
+			case R.string.photoes:
+				startActivity(new Intent(MainActivity.this, MinePhotosActivity.class));
+				break;
+			case R.string.videos:
+				startActivity(new Intent(MainActivity.this, MineVideosActivity.class));
+				break;
 		}
 	}
 
@@ -113,7 +185,9 @@
 		CommandItem item = (CommandItem) mItemList.get(position);
 		switch (item.cmdStrId) {
 			case R.string.ocr:
-				ensureFileAccess(obj -> startCapture(7));
+				// Commands that need file access pass their own id, so the launch can still happen
+				// after returning from the settings screen, even into a recreated activity.
+				requestFileCommand(R.string.ocr);
 				break;
 			case R.string.words_read:
 				// The first entry goes through a confirmation dialog that clears the first-entry
@@ -145,21 +219,19 @@
 			}
 			break;
 			case R.string.color_accurate_read:
-				ensureFileAccess(obj -> startCapture(1));
+				requestFileCommand(R.string.color_accurate_read);
 				break;
 			case R.string.color_vague_read:
-				ensureFileAccess(obj -> startCapture(2));
+				requestFileCommand(R.string.color_vague_read);
 				break;
 			case R.string.light_detect:
-				ensureFileAccess(obj -> startCapture(3));
+				requestFileCommand(R.string.light_detect);
 				break;
 			case R.string.light_finder:
-				ensureFileAccess(obj -> startCapture(4));
+				requestFileCommand(R.string.light_finder);
 				break;
 			case R.string.magnifier:
-				ensureFileAccess(obj -> ActivityGate.requestCameraPermission(this, o -> {
-					startActivity(new Intent(MainActivity.this, MagnifierActivity.class));
-				}));
+				requestFileCommand(R.string.magnifier);
 				break;
 			case R.string.help_tips:
 				// Flips the speak-prompt preference, announces the new state and rewrites only
@@ -192,25 +264,14 @@
 						}
 					});
 				} else {
-					ensureFileAccess(o -> {
-						startActivity(new Intent(MainActivity.this, FaceDetectActivity.class));
-					});
-				}
-				break;
-			case R.string.photoes: {
-				// The intent is created before the access check so the lambda can start it later,
-				// possibly after returning from the settings screen.
-				Intent intent = new Intent(MainActivity.this, MinePhotosActivity.class);
-				ensureFileAccess(o -> {
-					startActivity(intent);
-				});
-			}
-			break;
+					requestFileCommand(R.string.face_detect_takepicture);
+				}
+				break;
+			case R.string.photoes:
+				requestFileCommand(R.string.photoes);
+				break;
 			case R.string.videos:
-				Intent mineVideosIntent = new Intent(MainActivity.this, MineVideosActivity.class);
-				ensureFileAccess(o -> {
-					startActivity(mineVideosIntent);
-				});
+				requestFileCommand(R.string.videos);
 				break;
 		}
 	};
@@ -336,8 +397,22 @@
 			}
 			notifyBackToPreviousLevel(this);
 		} else if (requestCode == 3) {
+			// The handler is gone when the activity was recreated while the settings screen was
+			// open; the remembered command id is used instead. Both are cleared first so a later
+			// result cannot replay them. Without access the cancellation is announced.
+			CommonListFragment.RefreshRequestHandler handler = refreshHandler;
+			int commandId = pendingCommandId;
+			refreshHandler = null;
+			pendingCommandId = 0;
 			if (Environment.isExternalStorageManager()) {
-				refreshHandler.onRefreshRequest(null);
+				if (handler != null) {
+					handler.onRefreshRequest(null);
+				} else if (commandId != 0) {
+					launchCommand(commandId);
+				}
+			} else {
+				SpeakServiceManager.getInstance().speakAsync(
+						getString(R.string.string_cancel));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -360,6 +435,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a command that was waiting for all-files access when the activity went away.
+		if (savedInstanceState != null) {
+			pendingCommandId = savedInstanceState.getInt(STATE_PENDING_COMMAND, 0);
+		}
 
 		CommonUtils.getAppDataDir(this);
 		CommonUtils.init(this);
@@ -469,6 +548,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the command id survives recreation; a handler passed without an id is dropped.
+		outState.putInt(STATE_PENDING_COMMAND, pendingCommandId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any exception during cleanup is ignored, so that super.onDestroy() is always reached.
 		try {
